ExecutedCandlesBroadcastMessage hands receivers a bare long. Nothing says that the default 0 means no broadcast is known, and storing an older time silently moves the value backwards. Every receiver has to work out those rules itself. The message should be able to tell whether a broadcast time is known (0 or less is not), whether a broadcast happened since a given moment, whether one is overdue (refusing a negative interval), and which of several messages is most recent. It should also be able to move its time forward only. Existing accessors, equality, hashing, text and serialized form must stay as they are.

The class exists to carry one number, lastExecutedCandlesBroadcastTime, and today it offers exactly two operations on it: a getter that returns the field and a setter that overwrites it. Everything a receiver wants to learn from the number has to be worked out outside the class.

The first trap is the default. The field is a primitive long, so a message built with the no-argument constructor reports 0. The field comment explains that this value always takes part in equals, hashCode and the text forms, but nothing says that it stands for the absence of a broadcast. A caller who computes now minus the getter on such a message gets the whole of now as the age, which looks like a real measurement and is not one.

The second trap is direction. The setter assigns whatever it is given. If a receiver keeps one message as its running state at 5000 and then handles a late one carrying 3000, calling the setter leaves 3000, and the receiver has forgotten the newer broadcast. Avoiding that takes a comparison before every store, written again at each place that keeps such state.

I want one rule for what counts as known, and I set it at strictly greater than zero. Treating only exact 0 as unknown is the obvious alternative, but then a negative value would be a known time that sorts below an unknown one under plain long comparison, and the ordering would need a special case. With the positive rule, raising both sides to at least 0 before comparing is enough: all unknown values tie and come before every known one.

That rule goes into a named constant, NO_BROADCAST_TIME, and a comparator, BROADCAST_TIME_ORDER. The comparator deliberately looks at the broadcast time alone. Two messages can tie in it and still differ in header state, or one can hold 0 and the other -5, which equals tells apart because it compares the raw longs. I say so beside both the comparator and equals, since a sorted set built on this order would drop messages that equals considers different. For the same reason I do not make the class Comparable: a natural order that disagrees with equality is a worse surprise than an order a caller asks for by name.

isNewerThan rests on that comparator, so the two cannot drift apart. It accepts null as the other message, meaning that nothing has been received yet, because a receiver handling its first message is in just that position. In that case the answer is whether this message has a known time at all. A message at 5000 is newer than null and newer than one at 3000; a message at 0 is newer than neither.

The static latest method then becomes a short loop that starts from null and keeps any message newer than the best so far. Two consequences are worth stating. A collection that is empty, or that holds only messages without a known time, yields null instead of an arbitrary element. When two messages share the highest time, the first one met stays, because the comparison is strict. Null elements are not tolerated and fail with a NullPointerException, which I document instead of skipping them quietly.

For keeping running state I add advanceBroadcastTime, which stores a time only when it is greater than both the current value and 0, and reports whether it stored anything. In the example above, a message at 5000 offered 3000 stays at 5000 and returns false, and offered 7000 it moves to 7000 and returns true. An equal time also returns false, so a repeated delivery is recognised as carrying nothing new. A second form takes another message and uses only its time; the header fields of the receiving message are left alone, since they identify that message and not the broadcast.

I considered putting the forward-only check into the setter, and I reject it. The invocation handler for this class creates an empty message and fills it through setLastExecutedCandlesBroadcastTime, and decoding must reproduce exactly the value that was sent, including 0 or a lower one. Changing the setter would also break anyone who resets a message on purpose. So the setter keeps its behaviour and gains a comment that points to the forward-only method.

Whether a broadcast is overdue needs care with arithmetic. isOverdue takes the current time and the longest acceptable interval. A message without a known time is overdue at once. Otherwise I check that now lies after the stored time before subtracting. At that point both numbers are positive, so the difference cannot overflow, and a clock running slightly behind the sender simply yields false. With a stored time of 5000 and an interval of 1000, now at 6000 is not overdue and now at 6001 is. A negative interval has no sensible meaning, so it raises an IllegalArgumentException, even when no time is known.

hasBroadcastSince is inclusive: a message at 5000 answers true for 5000 and false for 5001. It requires a known time first, because otherwise a default message would answer true for 0 or any negative moment. I phrase it as a question about the broadcast itself and not about whether a particular candle has been delivered. The second would depend on how the sender relates candle ends to broadcast times, and this class does not establish that.

The units remain open. The value is described only as timestamp-like; it is probably epoch milliseconds, but I do not want to build that guess into the API by returning dates or durations from the standard library. Plain longs in the same unit as the stored value work whatever the unit is, and the comment on isOverdue asks callers for that.

Compatibility looks safe. There is no new instance field, only static members and methods, and serialVersionUID is declared explicitly, so the serialized form does not move. The names begin with has, is, latest and advance, and the only one without parameters is hasBroadcastTime, which does not follow the getter pattern, so a property-based tool probably ignores it. Advancing the time changes the hash code just as the setter does, so a message held in a hash-based collection should not be advanced there. Nothing here adds thread safety either; the check and the store in advanceBroadcastTime are two steps, and shared state needs a lock around them.

Tests should pin the boundaries more than the happy paths. I would cover 0, a negative and a positive value for hasBroadcastTime; equal, older and newer times for advanceBroadcastTime along with its return value; the exact interval and one past it for isOverdue, plus a now before the stored time and Long.MIN_VALUE as now; and ties, an empty collection and an all-unknown collection for latest. One more test should confirm that the setter still accepts a lower value and that equals still separates 0 from -5, because those are the behaviours this work must leave alone.

@@ -4,6 +4,11 @@
  * long. hashCode folds the long's two 32-bit halves into the inherited hash. The two toString
  * forms always render the long first, then the non-null inherited header fields. The int overload
  * budgets characters and cuts the result to the given length.
+ *
+ * Receivers can also order these messages by the long and ask how recent it is. A value of 0 or
+ * less means that no broadcast time is known. The query methods, the ordering and
+ * advanceBroadcastTime all apply that one rule, while the getter, the setter, equals, hashCode and
+ * both toString forms work on the raw value.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -11,22 +16,50 @@
 
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 @InvocationHandlerBinding(DirectInvocationHandlerExecutedCandlesBroadcastMessage.class)
 public class ExecutedCandlesBroadcastMessage extends ProtocolMessage {
     private static final long serialVersionUID = 110999998691834238L;
 
     /**
+     * The time of a message that knows of no broadcast. Any value at or below it counts as unknown.
+     */
+    public static final long NO_BROADCAST_TIME = 0L;
+
+    /**
+     * Orders messages by broadcast time, oldest first. Messages without a known time tie with each
+     * other and come before all messages that have one. The header fields play no part, so a result
+     * of 0 does not mean that equals holds.
+     */
+    public static final Comparator<ExecutedCandlesBroadcastMessage> BROADCAST_TIME_ORDER = new Comparator<ExecutedCandlesBroadcastMessage>() {
+        @Override
+        public int compare(ExecutedCandlesBroadcastMessage first, ExecutedCandlesBroadcastMessage second) {
+            // Raising both sides to NO_BROADCAST_TIME makes all unknown times equal.
+            long firstTime = Math.max(first.lastExecutedCandlesBroadcastTime, NO_BROADCAST_TIME);
+            long secondTime = Math.max(second.lastExecutedCandlesBroadcastTime, NO_BROADCAST_TIME);
+            return Long.compare(firstTime, secondTime);
+        }
+    };
+
+    /**
      * A primitive long that defaults to 0 and is never null. It therefore always takes part in
-     * equals, hashCode and both toString forms.
+     * equals, hashCode and both toString forms. The default equals NO_BROADCAST_TIME, so a message
+     * whose time was never set reports no known broadcast.
      */
     private long lastExecutedCandlesBroadcastTime;
 
+    /**
+     * The time stays at NO_BROADCAST_TIME until it is set or advanced.
+     */
     public ExecutedCandlesBroadcastMessage() {
     }
 
     /**
-     * The value is stored through the setter, and the header fields keep their defaults.
+     * The value is stored through the setter, and the header fields keep their defaults. A value of
+     * 0 or less is kept as given, and the message then reports no known broadcast time.
      */
     public ExecutedCandlesBroadcastMessage(long lastExecutedCandlesBroadcastTime) {
         this.setLastExecutedCandlesBroadcastTime(lastExecutedCandlesBroadcastTime);
@@ -38,6 +71,34 @@
     public ExecutedCandlesBroadcastMessage(ExecutedCandlesBroadcastMessage source) {
         super(source);
         this.lastExecutedCandlesBroadcastTime = source.lastExecutedCandlesBroadcastTime;
+    }
+
+    /**
+     * Moves the broadcast time forward and never back. A time that is unknown, older than the
+     * current one or equal to it leaves the message unchanged, so late and repeated messages do no
+     * harm to a receiver that keeps its progress here.
+     *
+     * @param time the broadcast time to move to
+     * @return true if the time was stored, false if it brought nothing new
+     */
+    public boolean advanceBroadcastTime(long time) {
+        if (time <= Math.max(this.lastExecutedCandlesBroadcastTime, NO_BROADCAST_TIME)) {
+            return false;
+        } else {
+            this.setLastExecutedCandlesBroadcastTime(time);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the broadcast time forward to that of the given message. Only the time is taken over,
+     * and the header fields of this message stay as they are.
+     *
+     * @param source the message to take the time from, not null
+     * @return true if the time was stored, false if it brought nothing new
+     */
+    public boolean advanceBroadcastTime(ExecutedCandlesBroadcastMessage source) {
+        return this.advanceBroadcastTime(source.lastExecutedCandlesBroadcastTime);
     }
 
     @Override
@@ -51,12 +112,35 @@
         } else {
             ExecutedCandlesBroadcastMessage o = (ExecutedCandlesBroadcastMessage)object;
             // Once the inherited state matches, equality comes down to plain == on the two longs.
+            // The raw values count here: 0 and -5 differ, although both are unknown times and tie
+            // in BROADCAST_TIME_ORDER.
             return this.lastExecutedCandlesBroadcastTime == o.lastExecutedCandlesBroadcastTime;
         }
     }
 
+    /**
+     * Returns the raw value. Ask hasBroadcastTime first before using it in time arithmetic.
+     */
     public long getLastExecutedCandlesBroadcastTime() {
         return this.lastExecutedCandlesBroadcastTime;
+    }
+
+    /**
+     * Tells whether the last known broadcast took place at the given moment or after it. Without a
+     * known broadcast time the answer is always false.
+     *
+     * @param time the moment to check, in the unit of the broadcast time
+     */
+    public boolean hasBroadcastSince(long time) {
+        return this.hasBroadcastTime() && this.lastExecutedCandlesBroadcastTime >= time;
+    }
+
+    /**
+     * Tells whether this message names a broadcast at all, that is, whether its time is above
+     * NO_BROADCAST_TIME.
+     */
+    public boolean hasBroadcastTime() {
+        return this.lastExecutedCandlesBroadcastTime > NO_BROADCAST_TIME;
     }
 
     @Override
@@ -69,6 +153,63 @@
         return hash;
     }
 
+    /**
+     * Tells whether this message names a later broadcast than the other one. A message without a
+     * known time is never newer.
+     *
+     * @param other the message to compare with, or null if none has been received yet
+     */
+    public boolean isNewerThan(ExecutedCandlesBroadcastMessage other) {
+        if (other == null) {
+            return this.hasBroadcastTime();
+        } else {
+            return BROADCAST_TIME_ORDER.compare(this, other) > 0;
+        }
+    }
+
+    /**
+     * Tells whether more than the given interval has passed since the last broadcast. Without a
+     * known broadcast time the next one is always overdue. Both arguments must use the unit of the
+     * broadcast time.
+     *
+     * @param now the current time
+     * @param interval the longest acceptable time since the last broadcast, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public boolean isOverdue(long now, long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Negative interval: " + interval);
+        } else if (!this.hasBroadcastTime()) {
+            return true;
+        } else {
+            // The first check keeps both operands positive, so the subtraction cannot overflow. A
+            // clock that runs behind the broadcast time gives false.
+            return now > this.lastExecutedCandlesBroadcastTime && now - this.lastExecutedCandlesBroadcastTime > interval;
+        }
+    }
+
+    /**
+     * Picks the message with the latest broadcast time. If several share that time, the first one
+     * in iteration order is returned.
+     *
+     * @param messages the messages to choose from, without null elements
+     * @return the latest message, or null if none of them has a known broadcast time
+     */
+    public static ExecutedCandlesBroadcastMessage latest(Collection<? extends ExecutedCandlesBroadcastMessage> messages) {
+        ExecutedCandlesBroadcastMessage latest = null;
+        for (ExecutedCandlesBroadcastMessage message : messages) {
+            if (message.isNewerThan(latest)) {
+                latest = message;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Stores the value as given, even if it is older than the current one or unknown. Use
+     * advanceBroadcastTime to move forward only.
+     */
     public void setLastExecutedCandlesBroadcastTime(long lastExecutedCandlesBroadcastTime) {
         this.lastExecutedCandlesBroadcastTime = lastExecutedCandlesBroadcastTime;
     }
